Swiping between the payee and history tabs keeps reloading lists that are already fresh: once a result has arrived on one tab, later visits to the other reload it again and again. Each result should cause one reload on swipe, so that tab switching stays cheap.

The page-change callback runs on every tab switch, so it is the hot path here. On page 0 it calls handlePageResult with null arguments whenever contactPageShown is true, and on page 1 it calls reloadContactPage whenever billPageShown is true and contactVisits is above 1. Neither branch records that the work is done. A single result therefore keeps triggering a reload on every later visit until another result changes the flags. Those reloads probably go to the server, which makes them far dearer than anything else in the callback.

For the history side, billPageShown can simply be cleared once the reload has been requested. The payee side cannot do the same with contactPageShown, because that flag also chooses between refreshing and replaying the fragment arguments. Clearing it would send the next swipe into the replay, and old banners could come back. I therefore keep contactPageShown as it is and track separately whether the payee list still owes a refresh, setting that next to contactPageShown = true in onActivityResult. Other screens deliver results through onActivityResult, some with null, and the signature stays as it is for them.

Take a result on page 1 followed by the swipes 0, 1, 0, 1, 0. Today page 0 refreshes three times; with the new lines it refreshes on the first arrival only, and the other two just hide the banners. For a result on page 0 before page 1 has ever been opened, the first visit still skips the reload because contactVisits is 1. The second visit reloads, and the third does so today but no longer will. A further result on either page re-arms the other side.

If the adapter has no fragment at that position, I keep the flag set so that a later visit tries again, as happens now. One thing is lost: a reload that fails is no longer retried by merely swiping back and forth, so it is worth checking that the page fragments handle their own failures. A test should count the refresh calls over several swipes, check that a second result produces exactly one more, and confirm that the arguments are not replayed after a result on page 1.

@@ -75,10 +75,11 @@
     private int contactAnnouncePending = 0;
     /**
      * contactPageShown and billPageShown record which page last got a result in onActivityResult
-     * and steer the page-change callback; resultReceived makes onBackPress re-initialise the P2P
-     * view model.
-     */
-    private boolean contactPageShown, billPageShown, resultReceived;
+     * and steer the page-change callback, which clears billPageShown once it has reloaded the
+     * history; payeeListStale is set by a result on page 1 until page 0 has refreshed for it;
+     * resultReceived makes onBackPress re-initialise the P2P view model.
+     */
+    private boolean contactPageShown, billPageShown, payeeListStale, resultReceived;
     /**
      * Counts selections of page 1 since setupPager; the history reload on selection only happens
      * from the second visit on.
@@ -231,7 +232,7 @@
         // Captured once: until a result arrives on page 1, every selection of page 0 replays these
         // same arguments, so the banners they produce can show again.
         final Bundle args = getArguments();
-        // Page 0 hides the banners and either refreshes the payee list (after a result on page 1)
+        // Page 0 hides the banners and either refreshes the payee list (once per result on page 1)
         // or replays the arguments; page 1 hides the banners and reloads the history only after a
         // result on page 0 and from the second visit on.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
@@ -244,7 +245,12 @@
                     hideStatusViews();
                     if( contactPageShown )
                     {
-                        handlePageResult( position, null );
+                        // Stays stale when there was no fragment to refresh.
+                        if( payeeListStale )
+                        {
+                            handlePageResult( position, null );
+                            payeeListStale = getPagerAdapter().getFragment( position ) == null;
+                        }
                     }
                     else
                     {
@@ -257,7 +263,10 @@
                     contactVisits = contactVisits + 1;
                     hideStatusViews();
                     if( billPageShown && contactVisits > 1 )
+                    {
                         reloadContactPage( 1, null );
+                        billPageShown = getPagerAdapter().getFragment( position ) == null;
+                    }
                 }
             }
         });
@@ -382,6 +391,7 @@
         if(pager.getCurrentItem() == 1){
 
             contactPageShown = true;
+            payeeListStale = true;
             billPageShown = false;
             reloadContactPage( pager.getCurrentItem(), bundle );
         }
